The table's outer border ignores its own line width: strokeWidthOut can be set, but the border is always drawn with strokeWidth. The grid also fails to allow for line thickness, so the last row and column come out roomier than the first, borders with an odd pixel width are partly cut off at the bitmap's edge, and first-column text starts underneath the border. The border should follow strokeWidthOut, every cell should have equal clear space, and text should start clear of the lines. Tables that set only strokeWidth will then keep the default 0.5 mm border.

The class offers two line widths in millimetres, strokeWidth and strokeWidthOut, and the comment on the second says it is for the outer frame. The drawing code converts only strokeWidth, into nStroke, and sets that on the paint before the border rectangle and again before the dividers. Whatever a caller puts in strokeWidthOut, nothing in the picture changes. That is the plainest fault here.

The second fault is in where things are placed. The row pitch is (height - nStroke) / rowcount, and each divider is centred on a multiple of that pitch counted from 0. The border, however, takes up a full stroke at the top and another at the bottom. One stroke is subtracted where two are used, the origin is the bitmap's edge and not the inside of the border, and the dividers' own thickness is not counted at all. The columns do the same in a slightly different way, through rF.width() / colcount.

An example shows the effect. Take a height of 304 px, three rows and a stroke that converts to 4 px. The pitch is 100, so the dividers are centred on 100 and 200 and cover 98 to 102 and 198 to 202. The border covers 0 to 4 and 300 to 304. The clear space is therefore 94 px in the first row, 96 in the second and 98 in the third. At 400 px wide with three columns, the pitch is 132 and the clear widths are 126, 128 and 130. A table meant to be evenly divided is visibly a little lopsided, and more so with thicker lines.

The third symptom is the text. A cell's left is rWidth * x and the text begins 2 px after it. In the first column that is x = 2, which lies under a border covering 0 to 4. In the second column it is 134, exactly where the divider's ink ends, so the glyphs touch the line. The vertical centre has the same flaw in a milder form, because it is the middle of the pitch and not of the clear space in the row.

Odd widths add one more problem. nStroke / 2 is integer division, so a 3 px stroke insets the rectangle by 1 and the line runs from -0.5 to 2.5. Half a pixel falls outside the bitmap, and since the paint is antialiased the inner edge turns grey. Keeping the half as a fraction puts the centre at 1.5 and the ink at exactly 0 to 3. For even widths the inset is the same number as before.

I want a single description of the layout that everything uses. Along one axis there is a border stroke, then cells separated by divider strokes, then another border stroke. The clear cell size is the total less two border strokes and less one divider stroke for each gap, divided by the number of cells. A cell starts after the border plus one cell and one divider for every cell before it. A divider's centre is half a stroke past the end of the cell it follows. Rows and columns are the same problem, so the same small helpers serve both and the two formulas can no longer drift apart.

With the 304 px example the new layout gives (304 - 8 - 8) / 3, which is 96 for every row, and dividers centred on 102 and 202. The columns become 128 each, and text starts at 6 in the first column and 138 in the second, 2 px inside the clear space each time. With distinct widths, say 8 px outside and 3 px inside at 400 px wide, the cells are 126 px and start at 8, 137 and 266, and the last ends at 392, right where the border begins. The first divider is centred on 135.5 and covers 134 to 137.

A smaller repair would be to use strokeWidthOut for the rectangle and leave the positions alone. That makes the unevenness worse: a thick border would eat into the outer cells while the dividers stayed put, and first-column text would sit deeper under the ink. The two faults need to be settled together. Raising the 2 px text offset would also only hide the collision for some widths, whereas measuring from the cell's inner edge removes it for any width.

The change in the border is one callers can notice. Both fields default to 0.5, so an untouched table keeps its line weights and only its dividers and text move by a few pixels. A caller who sets strokeWidth alone, and counts on it for the frame too, now gets a 0.5 mm frame until strokeWidthOut is set as well. I considered falling back to strokeWidth, but a plain float holding 0.5 cannot say whether anyone chose that value, so a fallback would have to guess. The field's comment already promises the separate meaning, and I sharpen the one on strokeWidth to say it covers the inner lines.

Some edges stay simple. With one row or one column there are no gaps, the cell is the total less the two border strokes, and the divider loop does not run. A width that rounds to 0 px is still passed to the paint as 0, as it is today, and just takes no room in the layout. Lines so thick that they use up the whole bitmap would give a negative cell size; that is not a usable table under either calculation, and I leave it alone.

The dividers still run from 0 to the full width or height. They overlap the border in the same black paint, so the overlap does not show, and there is no reason to shorten them. The text keeps its 2 px offset and its centring formula; only the left, top and row height fed into them take on the corrected meaning.

Tests should pin the geometry by reading pixels: equal runs of clear space between lines for all rows and columns, a 3 px border fully black on its outermost pixels on each side, and different border and divider thicknesses when the two widths differ. One more case should check that no glyph ink in the first column overlaps the border. Such tests probably need a real or emulated Android canvas, and they should take their expected pixel widths from the same millimetre conversion.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid table into a bitmap of the inherited size: an outer border, evenly spaced
- * horizontal and vertical dividers, and then, when data is set, one text entry per cell. The
- * stroke width is taken in millimetres, multiplied by the inherited scale and converted to pixels.
+ * Draws a grid table into a bitmap of the inherited size: an outer border, horizontal and
+ * vertical dividers, and then, when data is set, one text entry per cell. The border and the
+ * dividers each have a stroke width in millimetres, multiplied by the inherited scale and
+ * converted to pixels. The space left between these lines is shared equally, so every row has the
+ * same clear height and every column the same clear width.
  * Cell text comes from data split on semicolons and is filled row by row.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -29,7 +31,7 @@
     public List<Float> rowsizes;  //每行的高度
     public List<Float> colsizes;  //每列的宽度
 
-    public float strokeWidth = 0.5f; //线宽，单位：毫米
+    public float strokeWidth = 0.5f; //内部分隔线，线宽，单位：毫米
     public float strokeWidthOut = 0.5f; //外框，线宽，单位：毫米
 
     public DrawsTable(float width, float height, int rotation) {
@@ -46,28 +48,30 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
 
-        // Rounded to whole pixels. nStroke / 2 is integer division, so a 3 px stroke insets the
-        // border by 1 px.
-        int nStroke = Math.round(Dimension.mm2px(strokeWidth * scale)); //线条宽度
-        paint.setStrokeWidth(nStroke);
-        RectF rF = new RectF(nStroke / 2, nStroke / 2, width - nStroke / 2, height - nStroke / 2);//矩形框边框，不占用高度
+        // Both widths are rounded to whole pixels. Half of the border's stroke is kept as a
+        // fraction, so that a border of odd width still lies wholly inside the bitmap.
+        int nStrokeOut = strokePixels(strokeWidthOut); //外框线条宽度
+        int nStroke = strokePixels(strokeWidth); //内部分隔线宽度
+        float outHalf = nStrokeOut / 2f;
+        paint.setStrokeWidth(nStrokeOut);
+        RectF rF = new RectF(outHalf, outHalf, width - outHalf, height - outHalf);//矩形框边框，不占用高度
         canvas.drawRect(rF, paint);//画外框
 
         paint.setStyle(Paint.Style.FILL);//线条+边框等
         paint.setStrokeWidth(nStroke);
         //画行
-        float rHeight = (height - nStroke) / rowcount;
+        float rHeight = cellSize(height, rowcount, nStrokeOut, nStroke); //净行高，不含线条
         for (int i = 0; i < rowcount - 1; i++) { //最后一行的下面不需要画，是外框
             float left = 0;
-            float top = 0 + (i + 1) * rHeight;
+            float top = dividerCenter(i, rHeight, nStrokeOut, nStroke);
             float right = width;
             float bottom = top;
             canvas.drawLine(left, top, right, bottom, paint);
         }
         //画列(高度用整个table，而不是单行的高度)
-        float rWidth = rF.width() / colcount;
+        float rWidth = cellSize(width, colcount, nStrokeOut, nStroke); //净列宽，不含线条
         for (int j = 0; j < colcount - 1; j++) {
-            float left = 0 + (j + 1) * rWidth;
+            float left = dividerCenter(j, rWidth, nStrokeOut, nStroke);
             float top = 0;
             float right = left;
             float bottom = height;
@@ -93,10 +97,11 @@
                     } else {
                         value = cells[idx];
                     }
-                    float left = rWidth * x;
-                    float top = rHeight * y;
-                    // Text starts 2 px from the cell's left edge. The baseline is placed so the
-                    // text is centred vertically in the row.
+                    float left = cellStart(x, rWidth, nStrokeOut, nStroke);
+                    float top = cellStart(y, rHeight, nStrokeOut, nStroke);
+                    // left and top are the cell's inner edges, past the lines around it. Text
+                    // starts 2 px from the left one. The baseline is placed so the text is
+                    // centred vertically in the clear height of the row.
                     canvas.drawText(value, 2 + left, rHeight / 2 + top - (txtpaint.ascent() + txtpaint.descent()) / 2, txtpaint);
                     idx++;
                 }
@@ -106,5 +111,26 @@
         return bitmap;
     }
 
+    // Converts a line width in millimetres to whole pixels at the inherited scale.
+    private int strokePixels(float millimetres) {
+        return Math.round(Dimension.mm2px(millimetres * scale));
+    }
+
+    // Clear size of one cell along an axis: the total, less the border on both sides and the
+    // dividers between the cells, shared equally.
+    private static float cellSize(float total, int count, int strokeOut, int stroke) {
+        return (total - 2 * strokeOut - (count - 1) * stroke) / count;
+    }
+
+    // Where the clear space of the cell with this index (from 0) begins along an axis.
+    private static float cellStart(int index, float size, int strokeOut, int stroke) {
+        return strokeOut + index * (size + stroke);
+    }
+
+    // Centre line of the divider that follows the cell with this index.
+    private static float dividerCenter(int index, float size, int strokeOut, int stroke) {
+        return cellStart(index, size, strokeOut, stroke) + size + stroke / 2f;
+    }
+
 
 }
